Parcelling a LibRoundTableData while its live state is changing can produce a parcel that cannot be read back correctly. The size of a list and its items are read at separate moments, so the count may not match the items that follow, and every later value then shifts. The microphone and camera flags have a similar problem: a flag that was on can come back as off if it is cleared during the write. Each written count must always match its items, and each flag must be written from one reading. The parcel layout must stay as it is.

The parcel for this class has no field names or markers, only a positional sequence, so a correct read depends on each count being truthful. In writeToParcel, the four nullable lists libRtPanelistData, libRtRecordingData, topicsData and documentData each write a presence int, then size, then the items through forEach. The size and the iteration are two separate reads of the same list. If the list grows or shrinks between them, the count describes one state and the items describe another.

The wildcardUsers list is more exposed. The code reads the property once for wildcardUsers.size and again for wildcardUsers.forEach, and wildcardUsers can be reassigned. The list therefore does not even have to be mutated in place. It is enough that another thread assigns a new list between those two reads, which is a natural way to update a participant list during a running session.

The two nullable Booleans have a milder form of the same fault. Inside isMicrophoneEnabled.run, the null check looks at this, which is the value captured when run was called. The value that is written comes from isMicrophoneEnabled == true, which reads the property again. The camera block does the same with isCameraEnabled. The framing stays intact in this case because two ints are always written after a non-null check, but the second int can describe a different reading from the first.

A concrete list case shows the damage. Suppose wildcardUsers holds two users when its size is written, and a list of three users replaces it before forEach starts. The present code writes 2 and then twelve values, because each user takes four. A reader that trusts the count takes eight values and leaves four behind, and anything stored after this object in the same parcel is then read from the wrong position. In the opposite direction, with a size of 3 and an empty replacement, the reader looks for twelve values that do not exist. If I copy the list first, the same timing gives 2 and eight values when the copy precedes the replacement, or 3 and twelve values when it follows.

For a flag, suppose isCameraEnabled is true at the null check and is set to null before the inner read. The present code writes 1, and then null == true evaluates to false, so it writes 0. The reader gets false, a value the property never held. If the code writes the captured receiver instead, the result is 1 followed by 1, which is the state at the moment the block started. A flag that is null at the start still writes a single 0, whatever happens afterwards.

The remedy is to take one reading per property and derive everything from it. For lists, that means a shallow copy with toList(), with both the count and the items taken from the copy. Capturing only the reference in a local variable would be enough for a reassigned wildcardUsers, but not for a list that is mutated in place. The run blocks for the nullable lists already capture the reference and still have the gap between size and forEach. The declared type List is only a read-only view, and the object behind it may well be an ArrayList.

Since the four nullable lists use identical framing, I prefer to express the rule once in a private function, writeNullableList, rather than repeat the copy in four blocks that could drift apart. It accepts a List<Parcelable>?, which suits the item types as long as they all implement Parcelable. TopicData and DocumentData should, and the panelist and recording types probably do too, since they already take writeToParcel(parcel, flags). The wildcard list keeps its own code, because it has no presence flag and writes its four values per user by hand.

I considered locking and do not want it here. A lock inside writeToParcel only helps if every place that assigns these properties takes the same lock, and those places are spread over screens that hold the object. PipFragment, for one, keeps it in a var called roundTableData. Copying needs no cooperation from callers, and it costs a few references per list, which is small next to writing the items themselves.

There are limits I should be honest about. The copies are taken one property at a time, so the parcel is still not an atomic picture of the whole object; the panelists may be a moment older than the wildcard users. Also, if another thread mutates a plain ArrayList in place at the very moment toList() runs, the copy may throw or catch a half-finished state. Even so, no finished parcel can carry a count that disagrees with its items, and that is the property the positional format needs.

The layout itself has to stay fixed. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two remain distinct after reading. The wildcard list still starts with its size and has no presence flag. For an object that nobody touches during the write, the same values go out in the same order, and the reading side therefore needs no matching work.

Tests should pin both the framing and the consistency. A plain round trip should cover null, empty and two-item lists, and null, true and false for both flags. The timing fault can be reproduced without threads by passing an ArrayList subclass that appends one element after its size is first read. With such a list of two, the present code writes 2 and then three items, while the copy makes the count and the items agree. The assertion should check that agreement, and that the value following the list reads back correctly.

The flag case is harder to force, because there is no hook between the null check and the inner read. I would rely on the round trip there and on the code being plain to see: once the inner expression uses this, no second read of the property remains. The comment above the microphone block should say that the value written is the one that was checked, so that nobody puts the property name back in as a harmless cleanup.

@@ -492,17 +492,7 @@
         libRtModeratorData.writeToParcel(parcel, flags)
         // A null list writes a single 0. Otherwise it writes 1, the size, then each item, which is
         // the framing the constructor reads back.
-        libRtPanelistData.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, libRtPanelistData, flags)
         libRtOwnerData.writeToParcel(parcel, flags)
         parcel.writeString(orgLogo)
         parcel.writeString(brandLogo)
@@ -515,44 +505,14 @@
         parcel.writeInt(selfDislike)
         parcel.writeString(openToAll)
         // Uses the same presence, size and items framing for recordings.
-        libRtRecordingData.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, libRtRecordingData, flags)
         // Uses the same framing for topics.
-        topicsData.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, topicsData, flags)
         parcel.writeInt(broadCastLiveFlag)
         parcel.writeString(recordedVideoUrl)
         parcel.writeInt(rtStatus)
         // Uses the same framing for documents.
-        documentData.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, documentData, flags)
         parcel.writeInt(joinCount)
         parcel.writeInt(viewsCount)
         parcel.writeString(externalSpeakers)
@@ -572,13 +532,14 @@
         parcel.writeInt(otherCount)
         parcel.writeInt(inviteCount)
         // Inside run, this is the Boolean itself. A null value writes only 0; otherwise the code
-        // writes 1, followed by 1 or 0 for the value.
+        // writes 1, followed by 1 or 0 for the value. The value written is the one that was checked
+        // for null; reading the property again could pick up a later change.
         isMicrophoneEnabled.run {
             if (this == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (isMicrophoneEnabled == true) 1 else 0)
+                parcel.writeInt(if (this) 1 else 0)
             }
         }
         // Uses the same two-int framing for the camera flag.
@@ -587,7 +548,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (isCameraEnabled == true) 1 else 0)
+                parcel.writeInt(if (this) 1 else 0)
             }
         }
         parcel.writeString(shareUrl)
@@ -596,12 +557,30 @@
         parcel.writeInt(if (isMeetingStarted) 1 else 0)
         // The wildcard list has a non-null type, so only its size is written, with no presence
         // flag. Four values per user follow, in the order the constructor body reads them.
-        parcel.writeInt(wildcardUsers.size)
-        wildcardUsers.forEach {
+        // The size and the users come from one copy, so they agree even if the property is
+        // reassigned or its list changes during the write.
+        val users = wildcardUsers.toList()
+        parcel.writeInt(users.size)
+        users.forEach {
             parcel.writeString(it.userId)
             parcel.writeString(it.userData.name)
             parcel.writeString(it.userData.username)
             parcel.writeInt(if (it.isPending) 1 else 0)
+        }
+    }
+
+    // Writes a nullable list as a single 0 for null, or as 1, the size and then each item. The size
+    // and the items come from one copy, so they agree even if the source list changes meanwhile.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        val snapshot = items?.toList()
+        if (snapshot == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
